The one-line connector labels do not always show an address that can be read. For FTP and SFTP the directory is glued straight onto the port, so a directory without a leading slash looks like part of the port number, and an unset one shows up as the word "null". A literal IPv6 host runs into the port in all three kinds of label. Labels should show the directory as a path, show nothing when there is none, and keep an IPv6 host apart from the port. Labels that already read correctly must stay exactly as they are.

The label is built separately for FTP, SFTP and MQTT: a localized title, a space, the index, a colon and a space, then the protocol prefix, the host, a colon and the port. The FTP and SFTP versions then append getDir() directly after getPort(). Nothing between the two checks what the directory looks like. The comment in the FTP branch even admits this, saying the directory must carry its own leading slash to read as a path.

That requirement falls on whoever fills in the entity, and the label has no way to enforce it. With host localhost, port 21 and directory data, the address part comes out today as ftp://localhost:21data, where the port and the directory can no longer be told apart. If getDir() returns null, StringBuilder writes the four letters null, so the same server reads ftp://localhost:21null. Whether the data model really hands out null for an unset directory still has to be checked, but the formatting should not depend on that.

The host has a similar weakness. It is written as it stands and followed by a colon and the port. For an IPv6 literal that is ambiguous, because the host itself contains colons: an MQTT server on ::1 with port 8883 gives mqtt://::1:8883, and a reader cannot see where the host ends. The usual notation puts such a host in square brackets, so the label should become mqtt://[::1]:8883.

I could patch each branch in place, but the directory rule would then exist twice and the host rule three times, on top of three copies of the title and index code. The branches differ only in the title constant, the prefix, the accessors and whether there is a directory. So I let each branch pick those values and hand them to one private buildLabel, with formatHost and formatDirectory holding the two rules. MQTT passes null for the directory, which formatDirectory turns into nothing, so that label still ends at the port. The order in which the three entities are checked does not change.

The directory rule is small. Null and empty both give no path at all, a value that already starts with a slash is returned untouched, and anything else gets one slash in front. So data becomes /data and the example above reads ftp://localhost:21/data, while /data keeps producing exactly the label it produces today. I do not trim or collapse slashes inside the value, since the label should still show what is configured.

The host rule needs more care, because the FTP and SFTP accessor is called getUrl and may well hold more than a bare host name. I treat the value as an IPv6 literal only if it has at least two colons, contains no slash and does not already start with an opening bracket. A value with a scheme in it contains slashes and is left alone, a value with a single colon is left alone, and a bracketed literal is not wrapped a second time. A null host still prints as null, as it does now; a missing host is a different question from a badly joined address, and I do not want to hide it here.

The helpers take index, host, port and directory as Object. The present lines only ever pass these values to StringBuilder.append, so they say nothing about the types, and Object lets primitives box and print the same text as before. The title goes in as EnumRdcLangData, and the message lookup keeps its bundle path and moves into buildLabel.

Callers see the difference only in the affected labels. convert keeps its signature, and the export, import, proxy and firewall widgets call it directly, so they all pick up the new text together, as does the converter set on the connector control, because toString only delegates. What still has to be checked is whether any of those widgets compares a label with text that was saved earlier; they probably use it for display and selection only, where both sides come from the same method. The class comment describes the address format, so it has to mention the slash and the brackets, and the old remark about the directory carrying its own slash goes away because it is no longer true.

A test should pin down the directory cases for both FTP and SFTP: data, /data, empty and null, with /data giving the same label as before. For hosts it should cover a plain name, ::1, [::1] and a value containing a scheme and a port, at least once through the MQTT branch as well. It should also assert that an MQTT label ends with the port, so that the shared builder never lets a directory or a stray null slip in there.

@@ -1,7 +1,8 @@
 /*
  * Formats connector wrappers as one-line labels: a localized title, a space, the index, a colon
  * and a space, then an address of protocol prefix, host, colon and port. FTP and SFTP labels also
- * append a directory. The static convert does the work so other converters can reuse it without an
+ * append the directory, if one is set, always with a leading slash. A literal IPv6 host is put in
+ * square brackets. The static convert does the work so other converters can reuse it without an
  * instance, and toString only delegates. The wrapper is checked for FTP, then SFTP, then MQTT, and
  * the first entity that is set wins. A null wrapper, or one holding none of the three, gives "".
  */
@@ -46,34 +47,48 @@
             result = "";
         } else if (connectorWrapper.getFtpServerEntity() != null) {
             final FtpServerEntity ftpServerEntity = connectorWrapper.getFtpServerEntity();
-            final StringBuilder sb;
-            sb = new StringBuilder();
-            sb.append(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.FTP_TITLE));
-            sb.append(' ').append(ftpServerEntity.getIndex()).append(SEPARATOR).append(' ');
-            // The directory follows the port with no separator, so it must carry its own leading
-            // slash to read as a path.
-            sb.append(PROTOCOL_HEAD_FTP).append(ftpServerEntity.getUrl()).append(SEPARATOR).append(ftpServerEntity.getPort()).append(ftpServerEntity.getDir());
-            result = sb.toString();
+            result = buildLabel(EnumRdcLangData.FTP_TITLE, ftpServerEntity.getIndex(), PROTOCOL_HEAD_FTP,
+                    ftpServerEntity.getUrl(), ftpServerEntity.getPort(), ftpServerEntity.getDir());
         } else if (connectorWrapper.getSftpServerEntity() != null) {
             final SftpServerEntity sftpServerEntity = connectorWrapper.getSftpServerEntity();
-            final StringBuilder sb;
-            sb = new StringBuilder();
-            sb.append(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.SFTP_TITLE));
-            sb.append(' ').append(sftpServerEntity.getIndex()).append(SEPARATOR).append(' ');
-            sb.append(PROTOCOL_HEAD_SFTP).append(sftpServerEntity.getUrl()).append(SEPARATOR).append(sftpServerEntity.getPort()).append(sftpServerEntity.getDir());
-            result = sb.toString();
+            result = buildLabel(EnumRdcLangData.SFTP_TITLE, sftpServerEntity.getIndex(), PROTOCOL_HEAD_SFTP,
+                    sftpServerEntity.getUrl(), sftpServerEntity.getPort(), sftpServerEntity.getDir());
         } else if (connectorWrapper.getMqttServerEntity() != null) {
             final MqttServerEntity mqttServerEntity = connectorWrapper.getMqttServerEntity();
-            final StringBuilder sb;
-            sb = new StringBuilder();
-            sb.append(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.MQTT_TITLE));
-            sb.append(' ').append(mqttServerEntity.getIndex()).append(SEPARATOR).append(' ');
-            sb.append(PROTOCOL_HEAD_MQTT).append(mqttServerEntity.getHostname()).append(SEPARATOR).append(mqttServerEntity.getPort());
-            result = sb.toString();
+            // MQTT has no directory, so the label ends at the port.
+            result = buildLabel(EnumRdcLangData.MQTT_TITLE, mqttServerEntity.getIndex(), PROTOCOL_HEAD_MQTT,
+                    mqttServerEntity.getHostname(), mqttServerEntity.getPort(), null);
         } else {
             // An empty wrapper gets the same "" as a null one.
             result = "";
         }
         return result;
     }
+
+    private static String buildLabel(final EnumRdcLangData title, final Object index, final String protocolHead,
+            final Object host, final Object port, final Object dir) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", title));
+        sb.append(' ').append(index).append(SEPARATOR).append(' ');
+        sb.append(protocolHead).append(formatHost(host)).append(SEPARATOR).append(port).append(formatDirectory(dir));
+        return sb.toString();
+    }
+
+    /**
+     * Puts a literal IPv6 host in brackets so that its colons do not run into the port. A value
+     * with a slash is a whole URL rather than a bare host and stays as it is.
+     */
+    private static String formatHost(final Object host) {
+        final String text = String.valueOf(host);
+        final boolean severalColons = text.indexOf(':') != text.lastIndexOf(':');
+        return severalColons && !text.startsWith("[") && !text.contains("/") ? "[" + text + "]" : text;
+    }
+
+    /**
+     * Gives the directory with a leading slash, or nothing when no directory is set.
+     */
+    private static String formatDirectory(final Object dir) {
+        final String path = dir == null ? "" : dir.toString();
+        return path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+    }
 }
